Sent image rows in the chat list take their minimum height straight from the recorded picture dimensions, without limits. A very long screenshot asks for a huge row, and a wide panorama for a sliver that is hard to see or tap. Pictures without a recorded height get no size at all, so a reused row can keep the previous picture's.

Keep the minimum height between a third of and three times the minimum width. When the recorded size is unusable, follow the thumbnail's shape, or use a square if there is none. Pictures with ordinary recorded proportions should keep today's size.

The sizing in buildChattingData is a single conditional. If the message has image options and their height is not zero, it sets the minimum width to what BitmapUtil.getImageMinWidth returns and the minimum height to that width multiplied by the recorded height and divided by the recorded width. Otherwise it sets neither. The result follows the picture's proportions exactly, which suits ordinary photos but lets an extreme picture dictate the row.

Take a minimum width of 200 as the example, the figure the existing comment uses. A scrolling screenshot recorded as 1080 wide and 10800 high gives 200 * 10800 / 1080, so the row asks for at least 2000 pixels of height. A panorama recorded as 4000 wide and 400 high gives 200 * 400 / 4000, which is 20 pixels. The first can push neighbouring messages off the screen, and the second is a poor target for the click and long-click listeners attached just above.

The branch not taken matters as well. When options are missing or the height is zero, the view keeps whatever minimum it already has. List rows are normally reused, and buildChatView returns a view it is handed, so a message without dimensions can inherit the size of the picture that view showed before. There is also a hole inside the condition: it tests the height but divides by the width, so a non-zero height with an int width of zero throws an ArithmeticException while the row is being bound.

I want one rule that always yields a height for the current message. The recorded dimensions stay the first choice, because they decide the size today and ordinary messages must not shift. They count only when both are above zero, which also closes the division hole. Next comes the shape of the thumbnail held in content, since that is the picture the row displays. If there is no bitmap either, the minimum height equals the minimum width, so the row asks for a square.

For the limits I settle on a ratio of three in both directions, held in MAX_PREVIEW_RATIO. A 16:9 photo in portrait is under 1.8 times as tall as wide, and a 20:9 phone screenshot is about 2.2, so neither reaches the bound. With a minimum width of 200 the height now lies between 66, from the integer division 200 / 3, and 600. The long screenshot therefore drops from 2000 to 600 and the panorama rises from 20 to 66. A picture 300 wide and 450 high still gets 300, exactly as before, because the same integer formula runs first and the bounds only act on its result.

I consider expressing the bounds in fixed pixels or in screen height, but the existing calculation is already relative to the minimum width, and a ratio scales along with it whatever getImageMinWidth returns. I also consider clearing both minimums to zero when no dimensions are recorded. That would stop the leftover size, but it could also override a minimum set in the layout, and a small thumbnail would have nothing to hold the row open. Deriving a height from the thumbnail is more useful and just as repeatable.

Changing the scale type to crop long pictures is tempting too, but I leave it alone. The class comment says an arrow flag goes along with the picture, so the arrow is probably drawn into the bitmap itself, and cropping could cut it off. It also means I should be modest about the effect: these are minimums, so a bitmap whose own size exceeds the bound can still make the view larger, depending on the layout. What goes away is the row demanding that height regardless of the bitmap.

The code splits naturally into choosing the dimensions and bounding the result. getPreviewMinHeight does the choosing, and boundMinHeight does the arithmetic on plain ints. The minimum width is now set on every bind, including for messages that previously skipped it. That is a visible change for pictures with no recorded size, and it is deliberate: width and height have to come from the same message if reuse is to be harmless. The class comment mentions the aspect-ratio minimum size, so it needs to mention the bounds and the fallback too.

Nothing changes for whoever constructs the row. ChattingListAdapter creates it with new ImageTxRow(viewType), and that constructor keeps its signature. The call to getMsgStateResId that follows the sizing keeps its arguments. Received images probably have sizing of their own, and I do not touch it here, so the two directions may differ for extreme pictures until someone decides otherwise.

A test should pin the heights for a width of 200: 300 for 300 by 450, 600 for 1080 by 10800, and 66 for 4000 by 400. It should bind one view first to the long screenshot and then to a message without options whose thumbnail is 120 wide and 160 high, expecting 266 instead of a leftover value. A recorded width of zero with a non-zero height should take the same thumbnail path without throwing. One thing to check on the side is whether the arrow helper recycles the bitmap it receives, since the dimensions are read after the picture is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a sent image message in the chat list and mirrors ImageRxRow, but with the outgoing
  * layout, a holder flag of false and an arrow flag of false. After binding the thumbnail,
- * listeners and aspect-ratio minimum size, it passes the row to the base class's send-state
- * handling. It also turns off the sender name, and its Context must be a ChattingUI.
+ * listeners and a bounded aspect-ratio minimum size, it passes the row to the base class's
+ * send-state handling. The minimum size follows the recorded picture dimensions, or the
+ * thumbnail's when those are unusable, and very long or very wide pictures are held to a fixed
+ * ratio. It also turns off the sender name, and its Context must be a ChattingUI.
  */
 package com.brinofen.rentarix.model.im;
 
@@ -24,6 +26,12 @@
 import com.brinofen.rentarix.ui.im.holder.ImageRowViewHolder;
 
 public class ImageTxRow extends BaseChattingRow {
+	
+	/**
+	 * How far the minimum height may depart from the minimum width: at most this many times the
+	 * width for long pictures, and at least the width divided by it for wide ones.
+	 */
+	private static final int MAX_PREVIEW_RATIO = 3;
 	
 	public ImageTxRow(int rowType) {
 		super(rowType);
@@ -49,6 +57,16 @@
 		return view;
 	}
 	
+	/**
+	 * Scales the given dimensions to the minimum width and keeps the resulting height within
+	 * MAX_PREVIEW_RATIO. The width must not be zero.
+	 */
+	private static int boundMinHeight(int minWidth, int width, int height) {
+		int lowest = minWidth / MAX_PREVIEW_RATIO;
+		int highest = minWidth * MAX_PREVIEW_RATIO;
+		return Math.max(lowest, Math.min(highest, minWidth * height / width));
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void buildChattingData(Context context, BaseHolder tag, IMessageDetail iMessage, int position) {
@@ -68,18 +86,34 @@
 			holder.chattingContentIv.setOnClickListener(onClickListener);
 			holder.chattingContentIv.setOnLongClickListener(onLongClickListener);
 			
-			if(iMessage.getImageOptions() != null && (iMessage.getImageOptions().height != 0)){
-				int smallImageWidth = BitmapUtil.getImageMinWidth(context);
-				holder.chattingContentIv.setMinimumWidth(smallImageWidth);
-				// For example, min width 200 with options 450 high and 300 wide gives 200*450/300
-				// = 300; tall images get a taller minimum and wide images a shorter one.
-				holder.chattingContentIv.setMinimumHeight(smallImageWidth * iMessage.getImageOptions().height / iMessage.getImageOptions().width);
-			}
+			// Set on every bind, because a recycled view still carries the minimum size of the
+			// picture it showed before.
+			int smallImageWidth = BitmapUtil.getImageMinWidth(context);
+			holder.chattingContentIv.setMinimumWidth(smallImageWidth);
+			// For example, min width 200 with options 450 high and 300 wide gives 200*450/300
+			// = 300; tall images get a taller minimum and wide images a shorter one, within
+			// 66 to 600 for that width.
+			holder.chattingContentIv.setMinimumHeight(getPreviewMinHeight(smallImageWidth, iMessage, content));
 			
 			// Hands the position, holder, message and click listener to the base row's
 			// getMsgStateResId, which the received image row does not call.
 			this.getMsgStateResId(position, holder, iMessage, onClickListener);
 		}
+	}
+	
+	/**
+	 * Picks the minimum height for a picture: from the recorded dimensions if both are usable,
+	 * otherwise from the thumbnail, and a square if there is no thumbnail either.
+	 */
+	private int getPreviewMinHeight(int minWidth, IMessageDetail iMessage, Bitmap content) {
+		if(iMessage.getImageOptions() != null && iMessage.getImageOptions().width > 0
+				&& iMessage.getImageOptions().height > 0){
+			return boundMinHeight(minWidth, iMessage.getImageOptions().width, iMessage.getImageOptions().height);
+		}
+		if(content != null){
+			return boundMinHeight(minWidth, content.getWidth(), content.getHeight());
+		}
+		return minWidth;
 	}
 	
 	/**
